The daily progress state is tied to the day on which the use case is created. If the app stays alive past midnight, the screen keeps showing yesterday's progress, and only a new use case instance corrects it.

The state should follow the current calendar day. Within about a minute of the day changing it should switch to the new day, and a later collection should always start from the day it begins on. Until progress for the new day is stored, the last state may stay on screen. It should also be possible to test this without waiting for a real midnight.

`mvvState` is a property whose initializer computes `Date().startOfDay()` once, while the `MVVUseCase` instance is being constructed. That single value goes into `getProgressForDate(date)`, so the query is bound to one day for the life of the object. The comment above the line already admits that the flow keeps following that day after midnight. Collecting the flow again does not help either, because the date was captured at construction and not at collection.

Take an instance created on 31 March at 22:00. Under the present lines, `date` is the start of 31 March, and it is still that value when the screen is reopened at 08:00 on 1 April, so a stored row for 1 April is never read. With the new lines, a collection that starts at 08:00 on 1 April emits the start of 1 April immediately and queries that row. A collection that is already running over midnight switches at its first check after 00:00, which comes roughly a minute late at worst while the process is running.

The smallest fix would be to compute the date inside a flow when collection starts. That would cover the reopened screen but not the one left open overnight, which is the more visible case. So I want a source of days that keeps running, with `flatMapLatest` on top of it: when a new day arrives, the combination for the old day is cancelled and one for the new day starts. The existing `combine` body can stay as it is if it moves into a private function that takes the date, and `mvvState` keeps its name and its `Flow` type.

For the source of days, I considered sleeping exactly until the next midnight. That needs date arithmetic that holds on days when the clocks shift, and it goes wrong if the user changes the clock or the time zone while the delay is pending. A coroutine delay may also not advance while a device is in deep sleep. Checking once a minute avoids all of this: each check reads the clock afresh, and `distinctUntilChanged` drops repeated days so that the queries are not restarted. The loop only runs while somebody collects the flow, so the cost is one comparison a minute.

This relies on `startOfDay()` returning an equal `Date` for any two moments of the same day. It probably does, since the result is already used as a lookup key for the stored row, but it is worth checking that milliseconds are cleared too. If they were not, the queries would restart every minute.

The behaviour around a missing row needs a deliberate decision. `filterNotNull` still holds back output until the new day has a progress row, so just after midnight nothing is emitted and a collector keeps its last state. I think that is acceptable, because the alternative would be an invented empty state with no title or description. The use case also does not start a refresh by itself: fetching the new day remains the job of whoever calls `syncMVVDay`. Once that stores the row, the state switches over.

One difference matters to collectors: the day loop never ends, so `mvvState` no longer completes even if both of its sources do. Database flows probably never complete anyway, but a test that feeds finite fakes and calls `toList()` would now hang, and so would one that advances virtual time until idle. Such tests should use `first()` or `take(n)`.

To make midnight testable, I add a constructor parameter `now` that defaults to the system clock, so Kotlin code that passes two arguments still compiles. A test should start with a clock on 31 March, move it to 1 April, advance virtual time by one minute and expect the state for 1 April. It should also check that several checks within one day query the progress only once, and that a second collection on a later day starts from that day.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily progress screen state from locally stored pillars and progress. syncMVVDay
  * refreshes both through the repository, and mvvState is a Flow that combines today's progress
- * with the pillar list, recomputing whenever either source emits. From each pair it derives a
- * header with a combined pillar icon and one checked state per pillar.
+ * with the pillar list, recomputing whenever either source emits and moving on to the new day
+ * when the calendar day changes. From each pair it derives a header with a combined pillar icon
+ * and one checked state per pillar.
  */
 package mvv
 
@@ -17,12 +18,19 @@
 import mvvstate.DailyProgressHeaderState
 import mvvstate.DailyProgressPillarState
 import mvvstate.MvvState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 class MVVUseCase(
     val mvvRepository: MVVRepository,
-    val imageFactory: PillarImageFactory
+    val imageFactory: PillarImageFactory,
+    private val now: () -> Date = { Date() }
 ) {
 
     /**
@@ -34,10 +42,26 @@
         mvvRepository.refreshDailyProgress(day = day)
     }
 
-    val mvvState = mvvRepository.run {
-        // Today is fixed when the use case is created, so the flow keeps following that day even
-        // after midnight passes.
-        val date = Date().startOfDay()
+    /**
+     * State of the current day. When the day changes, the old day is dropped and the new one is
+     * followed; nothing is emitted for the new day until its progress has been stored.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val mvvState = currentDay().flatMapLatest { day -> progressStateForDay(day) }
+
+    /**
+     * Emits the start of the current day when collected, and again each time the day changes. The
+     * clock is read at a fixed interval instead of sleeping until midnight, so manual clock and
+     * time zone changes are picked up as well.
+     */
+    private fun currentDay(): Flow<Date> = flow {
+        while (true) {
+            emit(now().startOfDay())
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    private fun progressStateForDay(date: Date) = mvvRepository.run {
         // filterNotNull holds back all output until a progress row exists for that date.
         combine(
             mvvDataStore.progressDao.getProgressForDate(date).filterNotNull(),
@@ -102,4 +126,9 @@
         }
     }
 
+    private companion object {
+        // Upper bound on how late a day change is noticed while the state is being collected.
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
+
 }
